A contract price list link carries a start and an end date, but it can only hand them out. Every caller that wants to know whether the link is in force on a day, or collides with some period, has to compare the dates itself and decide alone about unset dates, the last day and times of day. Let the link answer both questions. Both end days count, only the calendar day matters, an unset date leaves that side open, and a reversed range covers nothing. Asking about a day without giving one is an error. Existing getters and setters keep their behaviour.

The class holds startDate and endDate as transient java.sql.Date fields with a getter and a setter each, and beyond that it only resets them to null, prints them in toString and serializes them as longs. Nothing near those accessors says whether the end day belongs to the range, or what a null date means. The range is the heart of this link between a contract and a price list, yet its meaning is left to whoever reads the two values.

That matters because the obvious comparison is easy to get wrong. A java.sql.Date is still a millisecond value underneath, and one built from the current time keeps its hours and minutes. Take a link from 2024-01-01 to 2024-03-31, with both dates at midnight, and ask about 2024-03-31 at 14:30. Today a caller has to write something like day.after(getEndDate()), which is true, so the link looks expired on its own last day. A caller who forgets an unset end date gets a NullPointerException from the same expression.

I want two questions answered on the link itself: isValidOn for a single day, and overlapsPeriod for a from and to pair. The second is the general one, since a single day is just a period that starts and ends on that day, so isValidOn delegates to it and the rules live in one place. A caller comparing two links can pass the other link's start and end dates, so I see no need for another method that takes a ContractPriceList.

For the comparison I reduce each date to a number made of the year times 1000 plus the day of the year. In the example above, both the end date and the 14:30 value become 2024091, neither is later than the other, and isValidOn gives true. On 2024-04-01 the number is 2024092, which is later than 2024091, so the answer is false. The sums stay far inside an int even for a far-future year such as 9999.

The alternative is to strip the time in the setters, so that plain comparisons would work. I reject that because setStartDate and setEndDate currently store exactly the object they receive, and the getters return it; normalising there would alter what existing callers read back. Working out the day only while comparing leaves the stored values alone. I also build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick another calendar system for some locales, where year numbers may restart with an era.

A null date leaves its side open. That is the natural reading of a link with no end agreed, and the helper gets it by answering false whenever either value is missing: nothing is later than an open bound. With a start of 2024-07-01 and no end, the period 2024-01-01 to 2024-06-30 gives false, because 2024183 is later than 2024182. Move the end of that period to 2024-07-01 and the answer becomes true, since both ends count. A link with neither date set is in force on every day, and the field comments should say how each null is read.

Reversed ranges need care. If the link starts on the 10th and ends on the 5th of a month, the usual two-way overlap test against the 1st to the 20th would say yes, although no day lies in the link at all. So overlapsPeriod also checks each range against itself, and a reversed link or a reversed period overlaps nothing. I do not make the setters reject such dates, because that would be a new exception for code that sets the two values one after the other.

A null day passed to isValidOn is different from a null bound. Handed straight on, it would become a period open on both sides and would match almost any link, which hides a mistake in the caller. I raise an IllegalArgumentException there. In overlapsPeriod a null from or to stays legitimate and means open, matching how the link's own dates are read.

The agreed flag stays out of both answers. Whether a link that is not agreed should count depends on what the caller is doing, and isAgreed is already there to combine with the result, so the method comment states this plainly. One thing still has to be checked: if the class declares no serialVersionUID, new public methods change the computed one, and both ends of any serialized exchange must then be built together. The fields and the order in which they are written need no change.

A test should pin down the first and last day, the days just outside them, a time of day on the last day, each date unset in turn and both unset together. It should also cover a reversed link, a reversed period, periods that touch on one shared day, and the exception for a null day. Reading getStartDate and getEndDate after the calls, and finding the same objects, would confirm that asking has no side effect.

@@ -3,7 +3,8 @@
  * date range, with an agreed flag, a priority and a price type. The constructors chain down to
  * (id, fillDef); the shorter forms pass true, and the no-argument form uses ID -1. startDate and
  * endDate are transient and written as longs after the default fields, in an order readObject must
- * match. makeCopy casts the superclass copy back to this type.
+ * match. makeCopy casts the superclass copy back to this type. isValidOn and overlapsPeriod read
+ * the date range by calendar day, with both end days included and a null date as an open side.
  */
 package obvatia.bl.contract;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ContractPriceList extends PersistentObject implements IPOChild {
 
@@ -23,7 +26,13 @@
 
 	private Contract contract;
 	private GeneralPriceList generalPriceList;
+	/**
+	 * First day of the range, included. Null leaves the range open towards the past.
+	 */
 	private transient Date startDate;
+	/**
+	 * Last day of the range, included. Null leaves the range open towards the future.
+	 */
 	private transient Date endDate;
 	private boolean agreed;
 	/**
@@ -84,6 +93,29 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the given day lies in the start to end range. The agreed flag is not looked at,
+	 * so callers that need an agreed price list must check isAgreed as well.
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return overlapsPeriod(day, day);
+	}
+
+	/**
+	 * Tells whether at least one day lies both in the start to end range and in the given period.
+	 * Both end days of the period are included and a null from or to leaves that side open. A range
+	 * or period that ends before it starts contains no day, so it overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (isLaterDay(startDate, endDate) || isLaterDay(from, to)) {
+			return false;
+		}
+		return !isLaterDay(startDate, to) && !isLaterDay(from, endDate);
 	}
 
 	public boolean isAgreed() {
@@ -184,4 +216,23 @@
 		this.priceType = priceType;
 	}
 
+	/**
+	 * True when both dates are set and the first is on a later calendar day than the second.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return toDayNumber(first) > toDayNumber(second);
+	}
+
+	/**
+	 * Year and day of year as one number that grows with the date and ignores the time of day.
+	 */
+	private static int toDayNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
